This response bean has four extra fields that can only be filled by calling four separately named no-argument methods, one per field. A caller that wants the bean fully prepared has to know all four names and call each one, and can easily miss one. There is also no way to ask the bean whether those fields have been filled; a caller has to read all four getters and compare each against its expected value. I want one call that fills all four, and a way to ask whether all four currently hold their expected values. Existing getters and methods must behave exactly as they do now.

Today the bean carries code, msg, time and data with ordinary getters and setters. It also holds four further fields: two ints, syndesmophyte_corbelled_bewrite and subauricular_strangle_haematein, and two Strings, postpone_omnificent_jennet and execratory_soften_kinghood. None of these has a setter that takes a value. Each one is filled by its own no-argument method, show_syndesmophyte_corbelled_bewrite, config_postpone_omnificent_jennet, generic_execratory_soften_kinghood and init_subauricular_strangle_haematein. Each method writes a fixed value: 88116 for the first int, 78771 for the second, and a fixed literal for each String. Until then the ints read 0 and the Strings read null.

Two things are missing. The first is a single entry point to fill all four. The method names follow no common pattern, with show_, config_, generic_ and init_ prefixes, so a caller preparing the bean has to list each one and can drop one without noticing. The second is a way to tell whether the bean is in the filled state. Right now that means reading four getters and comparing each against a number or a long literal that only exists inside the corresponding method.

I plan to add two public methods. The first fills all four fields by calling the four existing methods in turn. The second returns true only when every field holds exactly the value its method writes. I call the existing methods instead of assigning the fields directly, so there is only one place per field that decides what gets written. If a value ever changes, the fill-all path follows automatically.

For the check, I could test for non-default values: ints not 0 and Strings not null. Since none of the fields has a value-taking setter, that would usually work. But the class is Serializable, so a bean built from stored data could hold other values in those fields, and I do not want such a bean reported as filled. So the check compares against the exact values. To keep the check and the four methods from drifting apart, I am pulling the four values out into private static final constants next to the field declarations. The four methods then write those constants instead of inline literals. The String constants hold the literals character for character as they stand today, so the getters return exactly what they return now. The constants are private and static, so the instance state of the bean does not grow.

In the check, I put each String constant on the left of equals. That way a field that is still null simply gives false instead of throwing. The ints are compared with ==. The four comparisons are joined with &&, so any one field missing or different makes the whole answer false.

Several comments would become false or misleading and need mending. The class header says each field is filled only when its own no-argument method runs. That is no longer the only way, so the header should also mention the single call and the check. The comment in show_syndesmophyte_corbelled_bewrite says the getter returns 0 before "this" runs. The comment in init_subauricular_strangle_haematein says the getter returns 0 until "this call". Both should also mention the fill-all method. The comment in config_postpone_omnificent_jennet talks about overwriting with "the same literal". It will now write a shared constant, so I will reword it while keeping its point that the order of calls does not matter.

Here are two examples. For a freshly constructed bean, the getters give 0, null, null and 0 both before and after this work, and the new check returns false. If a caller runs only show_syndesmophyte_corbelled_bewrite, that getter gives 88116 while postpone_omnificent_jennet is still null, so the check is still false. If the caller instead runs the fill-all method, the getters give 88116, the jennet literal, the kinghood literal and 78771, and the check returns true. A caller who calls the four methods separately, in any order, ends up in the same state, and the check is also true for them.

For edge cases: calling the fill-all method twice is harmless, because each underlying method just rewrites the same constant. Mixing the separate methods with the fill-all method is also harmless, for the same reason. The new methods do not touch code, msg, time or data, so the data field still accepts null and returns it unchanged. Nothing about the existing getters' names or return types changes, so any existing callers keep compiling and keep getting the same values. I am following the file's own naming style for the extra-field methods, lower case with underscores, so the new methods sit naturally beside the existing ones.

A test should pin down the following:
- The check is false on a new bean.
- The check stays false after any single one of the four methods, or any three of them.
- The check becomes true after all four have run separately.
- The check becomes true after the fill-all method alone.
- After the fill-all method, each getter returns 88116, 78771 and the two exact String literals.
- Calling the fill-all method a second time leaves the check true and the getters unchanged.

@@ -2,7 +2,8 @@
  * Holds a response made of an int code, a message, a time string and a single
  * YMHZillahPerceiveFormativeO object as data, each through a plain getter and setter. Two int
  * fields and two String fields have no setter that takes a value. Each is filled only when its
- * no-argument method runs, so before that the ints read 0 and the Strings read null.
+ * own no-argument method runs or when one call fills all four at once, so before that the ints
+ * read 0 and the Strings read null. A separate check reports whether all four are filled.
  */
 package com.tm.mymiyu.bean;
 
@@ -24,6 +25,15 @@
     private String postpone_omnificent_jennet;
     private String execratory_soften_kinghood;
     private int subauricular_strangle_haematein;
+
+    /**
+     * Values written by the no-argument methods below. Those methods and has_all_extra_fields
+     * read them from here, so what is written and what is checked cannot drift apart.
+     */
+    private static final int SYNDESMOPHYTE_CORBELLED_BEWRITE_VALUE = 88116;
+    private static final String POSTPONE_OMNIFICENT_JENNET_VALUE = "冯夷为虐，～，毒龙战野，其目千灯。★清·黄宗羲《大方伯马公救菑颂》";
+    private static final String EXECRATORY_SOFTEN_KINGHOOD_VALUE = "兰香草名；艾臭草；焚烧。兰花跟艾草一起烧掉。比喻不分好坏，一同消灭。";
+    private static final int SUBAURICULAR_STRANGLE_HAEMATEIN_VALUE = 78771;
 
     public int getCode() {
         return code;
@@ -62,9 +72,9 @@
     }
 
     public void show_syndesmophyte_corbelled_bewrite() {
-        // Before this runs the getter returns 0. Afterwards it returns 88116 no matter how often
-        // this is called.
-        this.syndesmophyte_corbelled_bewrite = 88116;
+        // Before this (or init_all_extra_fields) runs the getter returns 0. Afterwards it returns
+        // 88116 no matter how often this is called.
+        this.syndesmophyte_corbelled_bewrite = SYNDESMOPHYTE_CORBELLED_BEWRITE_VALUE;
     }
 
     public String get_the_postpone_omnificent_jennet() {
@@ -72,9 +82,9 @@
     }
 
     public void config_postpone_omnificent_jennet() {
-        // Overwrites any earlier value with the same literal, so order relative to other calls
-        // does not matter.
-        this.postpone_omnificent_jennet = "冯夷为虐，～，毒龙战野，其目千灯。★清·黄宗羲《大方伯马公救菑颂》";
+        // Overwrites any earlier value with the same constant, so order relative to other calls,
+        // including init_all_extra_fields, does not matter.
+        this.postpone_omnificent_jennet = POSTPONE_OMNIFICENT_JENNET_VALUE;
     }
 
     public String get_the_execratory_soften_kinghood() {
@@ -82,7 +92,7 @@
     }
 
     public void generic_execratory_soften_kinghood() {
-        this.execratory_soften_kinghood = "兰香草名；艾臭草；焚烧。兰花跟艾草一起烧掉。比喻不分好坏，一同消灭。";
+        this.execratory_soften_kinghood = EXECRATORY_SOFTEN_KINGHOOD_VALUE;
     }
 
     public int get_the_subauricular_strangle_haematein() {
@@ -90,9 +100,31 @@
     }
 
     public void init_subauricular_strangle_haematein() {
-        // Same pattern with a different constant: the getter returns 0 until this call and 78771
-        // after it.
-        this.subauricular_strangle_haematein = 78771;
+        // Same pattern with a different constant: the getter returns 0 until this call (or
+        // init_all_extra_fields) and 78771 after it.
+        this.subauricular_strangle_haematein = SUBAURICULAR_STRANGLE_HAEMATEIN_VALUE;
+    }
+
+    /**
+     * Fills all four extra fields in one call, writing the same values as the four separate
+     * methods. Calling it again, or mixing it with the separate methods, changes nothing.
+     */
+    public void init_all_extra_fields() {
+        show_syndesmophyte_corbelled_bewrite();
+        config_postpone_omnificent_jennet();
+        generic_execratory_soften_kinghood();
+        init_subauricular_strangle_haematein();
+    }
+
+    /**
+     * Returns true only when every one of the four extra fields holds the value its method
+     * writes. A new bean, or one where only some of those methods have run, gives false.
+     */
+    public boolean has_all_extra_fields() {
+        return syndesmophyte_corbelled_bewrite == SYNDESMOPHYTE_CORBELLED_BEWRITE_VALUE
+                && POSTPONE_OMNIFICENT_JENNET_VALUE.equals(postpone_omnificent_jennet)
+                && EXECRATORY_SOFTEN_KINGHOOD_VALUE.equals(execratory_soften_kinghood)
+                && subauricular_strangle_haematein == SUBAURICULAR_STRANGLE_HAEMATEIN_VALUE;
     }
 
 
